Links that come from the settings data can end up dead in the consent UI. When only one of the privacy and imprint links has both a label and a URL, the header list still contains the other one, with a blank label or no URL. The header should list only complete links, privacy before imprint, so a single link is a valid result.

URL normalization also breaks addresses whose http or https scheme is in capitals or preceded by whitespace, by putting a second scheme in front. Such addresses should come out usable, with a lowercase scheme and no surrounding whitespace.

Both problems concern the same data, namely links that an administrator types into the settings. `getHeaderLinks` decides which of them are offered in the header, and `getValidUrl` turns a URL string into something that can be opened. Each function has a case where plausible input produces a link that leads nowhere, so I treat them as one fix.

In `getHeaderLinks` the cause is the shape of the condition. The `when` has a single branch, and its test joins two checks with `||`: the privacy label and URL are both filled in, or the imprint label and URL are both filled in. Once either side is true, the branch adds both pairs. The check is therefore made per link, but its result is applied to the two links together.

Take a privacy label of "Privacy Policy" with the URL "privacy-page", and an imprint with an empty label and a null URL. The present lines return two pairs, ("Privacy Policy", "privacy-page") and ("", null). The second pair has nothing to show and nothing to open. With the new lines the imprint pair fails its own check, and the result is the privacy pair alone.

The opposite half-filled case matters as well. If the imprint has the label "Imprint" but its URL is blank, while privacy is complete, the present result contains ("Imprint", "") or ("Imprint", null). That is arguably worse than an empty entry, because it can look like a working link. The new condition requires a non-blank label and a non-blank URL for each pair, so this entry is dropped too.

I build the two candidate pairs in a fixed order and filter them with that condition. The obvious alternative is to keep the mutable list and replace the `when` with two `if` statements, which would give the same result. It would, however, write the same condition twice, and the present bug comes from how two copies of that condition are combined. With one predicate over a list, the rule is stated once, and `filter` preserves the order, so privacy still precedes imprint when both survive.

I also consider keeping two entries at all times and substituting something for the incomplete one. That only moves the problem, since every consumer would have to recognise the placeholder. The declared return type `List<Pair<String?, String?>>` stays as it is, so code that reads the pairs still compiles. The elements actually returned now always have a non-blank label and URL.

The visible consequence is that the list can now have one element, whereas today it has either none or two. A consumer that iterates is fine. One that checks for a non-empty list and then reads index 1 would fail, so the places that consume this list still have to be checked for that assumption. The KDoc promises "exactly two pairs", which becomes false, so it has to describe the new contract.

In `getValidUrl` the cause is that `startsWith` is case-sensitive by default and looks at the raw string. For "HTTPS://imprint" both prefix tests fail, and the function returns "http://HTTPS://imprint". For " https://imprint", with a leading space, both tests fail again and the result is "http:// https://imprint". Neither of these can be opened. Schemes are case-insensitive by the URL standard, and a stray space from copy and paste is an ordinary slip in a settings field, so both inputs deserve a working result.

Passing `ignoreCase = true` to the two tests would be the smallest change, but it would return "HTTPS://imprint" with the capitals intact. Android matches intent filter schemes case-sensitively, so a view intent built from that string may find no browser. For that reason I find which of the two known schemes the trimmed string starts with, and then return the lowercase scheme followed by the rest of the string. "HTTPS://imprint" and " https://imprint" both become "https://imprint". Only the scheme is rewritten, because a path may be case-sensitive.

Inputs that work today keep their results. "https://imprint" comes back equal, since the matched scheme is replaced by the same text, and "imprint" still becomes "http://imprint". The two prefixes cannot be confused, because "https://" has an "s" where "http://" has a colon. One small difference is that trailing whitespace now disappears, even when the scheme is already fine. A whitespace-only string now gives "http://" without the trailing spaces, which is no more useful than before. Other schemes such as "mailto:" still get "http://" in front. Supporting them would be a different decision about which links are allowed, so I leave that alone.

I do not call `getValidUrl` from `getHeaderLinks`. The list hands out the URL exactly as the settings hold it today, and normalization probably happens where a link is opened. Doing it in both places would change the returned values for complete links without need. The completeness check uses `isNullOrBlank`, so a URL padded with spaces still counts as present, and the normalizer can then clean it.

Tests for the header list should cover both links complete, only privacy complete, only imprint complete, and neither complete. They should compare the whole list, so that both order and size are pinned down. A label without a URL and a URL without a label each deserve a case. For the normalizer, the useful inputs are a mixed-case scheme, leading and trailing whitespace, a bare host, and a capitalised path after a capitalised scheme, which must keep its path unchanged. Lowercase http and https URLs should be asserted to come back as they went in.

@@ -24,8 +24,24 @@
 import com.usercentrics.sdk.services.settings.Links
 import com.usercentrics.sdk.services.settings.TCFButtons
 
-internal fun getValidUrl(url: String): String =
-    if (!url.startsWith("http://") && !url.startsWith("https://")) "http://$url" else url
+private val webSchemes = listOf("http://", "https://")
+
+/**
+ * Returns the URL without surrounding whitespace and with a lowercase http or https scheme; a URL
+ * that has neither scheme gets "http://" in front.
+ */
+internal fun getValidUrl(url: String): String {
+    val trimmedUrl = url.trim()
+    val scheme = webSchemes.firstOrNull { trimmedUrl.startsWith(it, ignoreCase = true) }
+
+    return if (scheme == null) {
+        "http://$trimmedUrl"
+    } else {
+        // Android matches intent filter schemes case-sensitively, so "HTTPS://" is rewritten in
+        // lowercase. The rest of the URL may be case-sensitive and is kept as it is.
+        scheme + trimmedUrl.drop(scheme.length)
+    }
+}
 
 /**
  * True when at least one service in the category has consent; a category with no services yields
@@ -72,40 +88,22 @@
 }
 
 /**
- * Returns either an empty list or exactly two pairs, with privacy first and imprint second.
+ * Returns a label and URL pair for each complete link, with privacy ahead of imprint. A link is
+ * complete when neither its label nor its URL is blank, so the list holds zero, one or two pairs.
  */
 internal fun getHeaderLinks(
     linksData: Links
 ): List<Pair<String?, String?>> {
 
-    val privacyLabel = linksData.privacyPolicy.label
-    val imprintLabel = linksData.imprint.label
-    val privacyLink = linksData.privacyPolicy.url
-    val imprintLink = linksData.imprint.url
-    val linkReferences = mutableListOf<Pair<String?, String?>>()
+    val linkReferences = listOf(
+        Pair(linksData.privacyPolicy.label, linksData.privacyPolicy.url),
+        Pair(linksData.imprint.label, linksData.imprint.url)
+    )
 
-    // Both links are listed as soon as one of them is complete
-    when {
-        // && binds tighter than ||, so each link is tested as label and URL together; if only one
-        // qualifies, the other pair can still hold a blank label or a null URL.
-        privacyLabel.isNotBlank() && !privacyLink.isNullOrBlank() ||
-            imprintLabel.isNotBlank() && !imprintLink.isNullOrBlank() -> {
-            linkReferences.add(
-                Pair(
-                    privacyLabel,
-                    privacyLink
-                )
-            )
-            linkReferences.add(
-                Pair(
-                    imprintLabel,
-                    imprintLink
-                )
-            )
-        }
+    // Each link is judged on its own, so an incomplete one never rides along with a complete one
+    return linkReferences.filter { (label, url) ->
+        label.isNotBlank() && !url.isNullOrBlank()
     }
-
-    return linkReferences.toList()
 }
 
 /**
